On the login screen, the keyboard's action key on the password field does nothing useful. After typing the password, users have to close the keyboard and reach for the login button. A hardware Enter key does not submit either.

Pressing done/go on the soft keyboard, or Enter on a hardware keyboard, while in the password field should start the same login as tapping the button. That includes the existing empty-field messages. The button must keep working exactly as it does now, and nothing about what the login stores or where it navigates should change.

Today the only way to start a Bmob login is the btn_login case in onClick. That case reads et_username and et_password, checks them in a fixed order and either calls loginByAccount or shows one of two toasts. Nothing listens to the password EditText itself. Whatever the keyboard's action key does there is the platform default, probably just closing the keyboard, and no login is sent. For a form with two fields, finishing the last field and submitting straight from it is the expected behaviour, and the code has no path for it.

The validation logic sits inline inside the switch. So the first step is to move it into a private method that both entry points can call. I call it attemptLogin. Its body is the current btn_login body unchanged: the same two reads, the same condition order, the same toasts "手机号不能为空！" and "密码不能为空！", and the same call to loginByAccount(username,password). The explanatory comment about the username check winning when both fields are empty moves with the code so it stays true. The btn_login case then reduces to a single call, so tapping the button behaves as before.

The second step is an OnEditorActionListener on et_password, registered in init right after login.setOnClickListener(this). It is registered there because init is where the EditTexts are looked up and where the other listeners are wired. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, calls attemptLogin and returns true. For a hardware Enter key the listener receives a KeyEvent with KEYCODE_ENTER. I start the login only on ACTION_DOWN, but I return true for both down and up. That way the up event does not fall through to the default handling, and one press produces exactly one attempt. Any other action id or key returns false and keeps the platform behaviour.

I could have had the listener call login.performClick() instead of extracting a method. That would route through onClick and a view id. A plain method call is more direct, and it keeps the keyboard path independent of the button. I also leave the imeOptions alone rather than forcing one in code. The layout may already set an action label, and overriding it would change what users see. Accepting both DONE and GO covers the usual values.

Only the password field gets the listener. The username field's action key should keep moving focus to the password field, not submit a half-filled form.

Examples. With username "13800000000" and password "abc", pressing done in the password field currently starts no login. With the change it calls loginByAccount("13800000000","abc"), exactly as a tap on btn_login would. With username "13800000000" and an empty password, pressing done today shows nothing. With the change it shows the "密码不能为空！" toast, the same one the button shows. With both fields empty, the keyboard path shows only "手机号不能为空！", which matches the button.

Pressing the key twice quickly sends two login requests, just as tapping the button twice does today. I am not changing that here, because it belongs to a separate concern. Everything after a login succeeds or fails stays inside loginByAccount and is untouched: the saved "xingyun" values, ActivityCollector.finishAll and the StartPage intent. Callers that open this screen with an Intent get the same pre-filled fields from receive, so opening Login from Me or Register still works the same.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should check several things. An IME_ACTION_DONE on the password field with both fields filled reaches loginByAccount with the typed values. An empty password produces the password toast and no login call. An Enter down/up pair triggers one attempt, not two. An unrelated action id is not consumed. The button path should be re-checked to confirm it still goes through the same validation.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.Bmob;
@@ -77,6 +80,26 @@
         button_forget =  findViewById(R.id.btn_forget);
 
         login.setOnClickListener(this);
+        // Lets the keyboard's done/go key, or a hardware enter, on the password field submit the
+        // form the same way as tapping the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down starts a login; the matching key up is consumed too so a
+                    // single press never produces two attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,18 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String username = et_username.getText().toString();
-                String password = et_password.getText().toString();
-
-                // When both fields are empty, the username check comes first, so only the
-                // empty-phone toast is shown.
-                if (!username.isEmpty()&&!password.isEmpty()){
-                    loginByAccount(username,password);
-                }else if (username.isEmpty()){
-                    Toast.makeText(this,"手机号不能为空！",Toast.LENGTH_SHORT).show();
-                }else if (password.isEmpty()){
-                    Toast.makeText(this,"密码不能为空！",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.view_enter_register:
                 Intent intent = new Intent(Login.this,Register.class);
@@ -237,6 +249,24 @@
                 break;
         }
     }
+    /**
+     * Checks both fields and starts the Bmob login when neither is empty. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+
+        // When both fields are empty, the username check comes first, so only the
+        // empty-phone toast is shown.
+        if (!username.isEmpty()&&!password.isEmpty()){
+            loginByAccount(username,password);
+        }else if (username.isEmpty()){
+            Toast.makeText(this,"手机号不能为空！",Toast.LENGTH_SHORT).show();
+        }else if (password.isEmpty()){
+            Toast.makeText(this,"密码不能为空！",Toast.LENGTH_SHORT).show();
+        }
+    }
     private void permission(){
         // From API 23 on, storage read and write permissions are requested at runtime with request
         // code 123. Below that, they are left to the install-time grant.
